Importing a key for a token that already exists (same uuid) replaces the old row and throws away the alias the user gave it. The alias page then shows an empty field, or even text left over from an earlier import in the same session. A re-import should keep the existing alias and show it on the alias page. A fresh import should start with an empty field.

Today addSecurityKey parses the key into type, secret and uuid. It deletes every TokenItem row whose uuid matches and then builds a new TokenItem with null as its last constructor argument. The new token is saved right away, and the screen moves to state 2 for the alias. Nothing in that path reads the row being deleted, so a re-import loses its alias. If the user leaves the alias page without pressing confirm, the token stays without a name, although it had one before. The aliasEdit field is also never reset between imports. A second key that arrives through onNewIntent shows whatever the user typed for the previous one, and confirm would then write that stale name onto an unrelated token.

The fix is to look up the existing row before it is deleted. I use ActiveAndroid's Select with the same "uuid=?" clause the Delete already uses, and executeSingle, because the delete-first design should leave at most one row per uuid. If a previous token exists, its alias is copied onto the new tokenItem before the save that already happens further down. I keep the delete-and-recreate approach rather than updating the old row in place. The delete is deliberate and commented as the way duplicates are avoided, and the new secret and type must win anyway. Once the token is built and saved, aliasEdit is set to the token's alias, or to an empty string when there is none, with the cursor placed at the end. That is the point where the alias page is about to be shown.

Edge cases: on a failed parse, tokenItem stays null and the method returns before the field is touched. The prefill therefore happens only on success, after the existing null check. When a fresh key has no earlier row, previous is null and the alias is left as the constructor sets it. The field is cleared, which removes the stale-text problem. Pressing confirm still writes whatever is in the field. An untouched prefilled field saves the same alias again, and a field the user empties still stores an empty alias, as it does today. The only extra import is com.activeandroid.query.Select, from the library the file already uses for Delete. I also extend the comment above the Delete so it no longer implies that the old row simply vanishes.

Example: a token with uuid u1 was saved with alias "Work", and the same key is scanned again. Under the present lines the row is deleted, the new token is saved without that alias, and the field shows whatever text it last held. Under the new lines the new token is saved with alias "Work", and the field shows "Work" ready for confirm. For a key with a uuid never seen before, both versions save a token without an alias. Only the new version guarantees an empty field.

A test should import a key, set the alias to "Work" and confirm, then open the same key again. It should assert that aliasEdit already contains "Work" and that the reloaded list shows "Work" without typing. A second case imports two different keys in a row and asserts that the field is empty on the second alias page.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.quaroza.security.R;
 import com.quaroza.security.data.TokenItem;
 
@@ -201,12 +202,21 @@
                 String secret = SecretUtil.normalize(matcher.group(2));
                 String uuid = matcher.group(3);
                 if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(uuid)) {
+                    // Reads the existing token with the same uuid before it goes, so its alias
+                    // survives the re-import.
+                    TokenItem previous = new Select().from(TokenItem.class)
+                        .where("uuid=?", uuid)
+                        .executeSingle();
                     // Deletes any row with the same uuid first, so importing the same key again
-                    // replaces the old token instead of adding a duplicate.
+                    // replaces the old token instead of adding a duplicate. Only its alias is
+                    // carried over to the new token.
                     new Delete().from(TokenItem.class)
                         .where("uuid=?", uuid)
                         .execute();
                     tokenItem = new TokenItem(secret, type, uuid, null);
+                    if (previous != null) {
+                        tokenItem.alias = previous.alias;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -234,6 +244,10 @@
         tokenItem.save();
         TextView account = (TextView) successLayout.findViewById(R.id.account);
         account.setText(tokenItem.phoneNumber);
+        // Prefills the alias page with the kept alias, or clears text left over from an earlier
+        // import, so confirm never writes a stale name onto this token.
+        aliasEdit.setText(tokenItem.alias != null ? tokenItem.alias : "");
+        aliasEdit.setSelection(aliasEdit.getText().length());
     }
 
     public final boolean readIntentKey() {
